A holding can only report its unrealized gain or loss as an absolute amount. There is no way to ask how far the position has moved relative to its cost, such as "+20%". Currency-style "=" symbols make this worse, because their amount is scaled by 100000 and says nothing about the rate's move. Holdings should also report this return as a percentage, with a formatted text for display.

Today `getUPL` looks up the registry entry for the symbol and parses its `last` string. If `avgPrice` is below 0.0001 it returns 0. For a symbol with "=" after its first character it returns 100*1000*qty times the relative move. Otherwise it returns (px − avgPrice) × qty. `getUPLStr` formats that amount with "%.2f". Every value here is an absolute amount. A screen that wants to show how well a position is doing relative to what was paid has to work it out again from `last`, `avgPrice` and `quantity`. It also has to copy the registry lookup and the "=" special case to get it right.

I want a percentage return that follows the same rules as `getUPL`. It should read the price from the registry entry, so a cloned holding still values at the live quote. An `avgPrice` below 0.0001 should give 0. Any parse failure should be caught and give 0, as the other valuation methods do. Dividing the result of `getUPL` by `getCost` looks tempting, but it breaks for "=" symbols. Their UPL is scaled by 100000, while their cost is avgPrice × qty, so the ratio would be meaningless. The relative move (px − avgPrice)/avgPrice is already computed inside `getUPL` for those symbols, and it is the right base for every symbol. So I compute that directly, multiply by 100 and multiply by the sign of the quantity. This makes a short position, with negative quantity, report a gain when the price falls, matching the sign of `getUPL`. A zero quantity gives 0, which fits a position that holds nothing. A formatted companion next to `getUPLStr` returns the value with two decimals and a trailing percent sign, which is what a list cell or detail view would show.

Examples. Take quantity 5, avgPrice 10 and last "12". Today `getUPL` gives 10 and `getUPLStr` gives "10.00". The new percentage is 1 × 100 × (2/10) = 20, shown as "20.00%". With quantity −5 the UPL is −10 and the percentage is −20. For an "=" symbol with quantity 2, avgPrice 1.10 and last 1.21, `getUPL` gives 100000*2*0.1 = 20000, while the percentage gives 10, shown as "10.00%".

Edge cases. An empty or "-" `last` makes `parseDouble` throw, so the result is 0 rather than an exception. A null `quantity` or `avgPrice` throws on unboxing inside the try, which also gives 0. Like `getUPL`, the lookup goes through `getStock`, so it may register a new entry for an unseen symbol. That is consistent with the other valuation methods. Nothing already there changes. `getUPL`, `getUPLStr` and the JSON mappings keep their behaviour, and the new methods are plain getters with no fields, so the reflection in `toJSON` and the JSON constructor is unaffected.

A test should fix the numbers above. It should cover a long gain, a short position with the opposite sign, an "=" symbol giving the unscaled percentage, an avgPrice of 0 giving 0, an empty `last` giving 0, and the string form "20.00%".

@@ -441,6 +441,25 @@
 		}
 	}
 	/**
+	 * Return on cost in percent, read like getUPL from the registry's last price. The sign follows
+	 * the quantity, so a short position gains when the price falls, and a zero quantity gives 0.
+	 * Unlike getUPL, "=" symbols are not scaled: qty 2, avg 1.10 and last 1.21 give 10. An avgPrice
+	 * below 0.0001 or any parse failure gives 0.
+	 */
+	public Double getUPLPct() {
+		try {
+			Stock st = getStock(symbol);
+			Double px = Double.parseDouble(st.last)  ;
+
+			Double qty = Double.valueOf(quantity);
+			if(this.avgPrice<0.0001) return (double) 0;
+			return Math.signum(qty)*100*(( px - this.avgPrice)/ this.avgPrice);
+		} catch (Exception e) {
+			return (double) 0;
+			
+		}
+	}
+	/**
 	 * Takes today's move from the registry's change and changePct. For a "=" symbol, changePct
 	 * "0.5%" with quantity 2 gives 2*100000*0.5/100 = 1000; otherwise the result is change ×
 	 * quantity. The avgPrice check means a position with no cost basis reports 0, and change is
@@ -514,6 +533,13 @@
 		return String.format("%.2f",this.getUPL());
 	}
 
+	/**
+	 * Shows getUPLPct with two decimals and a percent sign, for example "20.00%".
+	 */
+	public String getUPLPctStr() {
+		return String.format("%.2f%%",this.getUPLPct());
+	}
+
 	public String getMktValueStr() {
 		return String.format("%.2f",this.getMktValue());
 	}
